When the system recreates this dialog, for example after a rotation or after the process is killed in the background, every value from the Builder is lost. The new instance shows the layout's placeholder text and no buttons, and a dialog that was built as not cancelable becomes cancelable. The dialog should come back with the same title, message, button texts, cancelable setting and negative-button styling. Since click actions cannot survive a recreation, the host activity also needs a way to find the restored dialog and attach its button actions again.

The Builder fills the private fields of one CustomDialog instance, and onViewCreated reads them to decide what is visible. Nothing writes those fields to a Bundle. The header comment says so: they hold only on the instance the Builder filled. That matters because a DialogFragment is exactly the kind of object the FragmentManager recreates on its own. After a configuration change or process death, it builds a fresh CustomDialog through the implicit no-argument constructor and runs onCreate, onViewCreated and the rest on it. The Builder and its instance are gone by then.

Here is what that fresh instance does today. title, message and all three button texts are null. cancelable holds its field default of true, and mTextColor and mBgResource are 0. In onViewCreated, the empty title hides tvTitle and centres the message. A null neutral text hides the neutral button and single_line. A null confirm text hides confirm_btn and second_line. A null cancel text then hides cancel_btn too. A null message leaves whatever text the layout holds. So a dialog built with a message, a positive "OK" and setCancelable(false) comes back as a box with the layout's own text and no buttons at all.

The cancelable part is a little sneaky. DialogFragment saves its own cancelable flag, but onViewCreated calls setCancelable(cancelable) with our field, and on a recreated instance that field is true. The restored value is overwritten, and a dialog meant to be non-cancelable becomes one the user dismisses by tapping outside. That last effect happens to rescue the user from a buttonless box, but it is accidental and it breaks the caller's intent.

The fix for the plain values is direct. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The values are title as a String, message as a CharSequence through putCharSequence, the three button texts, cancelable, and the two resource ids mTextColor and mBgResource. Restoring in onCreate is early enough, because onViewCreated is where the fields are read. I pass explicit defaults to getBoolean and getInt (true and 0) so a Bundle lacking a key gives the same state as a fresh Builder. The keys become private constants with a prefix, so they cannot collide with keys that DialogFragment's own super.onSaveInstanceState writes into the same Bundle.

The listeners are the hard part. They are DialogInterface.OnClickListener objects, in practice Kotlin lambdas that capture the old activity. They cannot be parcelled, and keeping them in a static would leak the destroyed activity and call into it. So after a recreation the listeners are null. The honest option is to let the host attach them again. The activity is recreated alongside the fragment, so it can find the restored dialog and hand over fresh listeners that capture the new activity.

That needs two things. First, a public way to set a listener on an existing CustomDialog, not only on the Builder. I add setButtonClickListener(int which, listener), keyed by the same DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants the clicks already pass to onClick. Other values of which are ignored. Second, a known tag. show() already adds the fragment under the literal "CustomDialog". I move that string into a public TAG constant and use it in show(). The tag value stays exactly the same, so nothing about existing transactions changes, and a host can call findFragmentByTag(CustomDialog.TAG).

The timing matters for reattaching. Each of the three button blocks in onViewCreated checks its listener once, at bind time, and installs one of two anonymous click handlers. If the listener was null then, the button only dismisses, and setting a listener later does nothing. A host that reattaches from onCreate would probably be early enough, since restored fragment views are usually created later, during the activity's start. But relying on that ordering is fragile, and it would break for a host that reattaches later. So I have each button look up its listener when it is clicked, not when it is bound.

That change also removes the main awkwardness in onViewCreated: three nearly identical if/else pairs, each with two anonymous classes. I replace all three with one private bindButton(Button, which). It installs a single handler that fetches the current listener through a small listenerFor(which) switch. If there is one, it calls listener.onClick(getDialog(), which), and in every case it then calls dismissAllowingStateLoss(). The call order, the dialog passed in and the which value are the same as the code they replace.

For every existing caller, behaviour stays as it is. Their listeners are set through the Builder before show(), so by click time they are still in the fields, and the click does what it did before. The Builder's setPositiveButton comment still holds: a null listener gives a button that only dismisses. The only visible difference for existing code is that a listener changed after the view exists now takes effect, where before it was silently ignored. The Builder comment already promises that setters called after create() still affect the dialog, so this keeps that promise more fully.

The styling logic in onViewCreated keeps its order. When confirm_btnText is null, the lone-button style goes on cancel_btn. After that the cancel branch applies mBgResource and mTextColor if they are non-zero. Because those two ids are now restored too, a recreated dialog keeps its custom negative button look. Resource ids are stable within one installed build, which is the only case a restore covers, so saving them as ints is safe.

Here is the earlier example under the new code. The dialog has message "X", positive "OK", no negative and setCancelable(false). After a rotation, onCreate reads message "X", confirm text "OK" and cancelable false. onViewCreated shows the message, hides cancel_btn and second_line, gives confirm_btn the lone-button style and makes the dialog non-cancelable. If the host reattaches a positive listener, clicking "OK" runs it and dismisses. If not, clicking "OK" just dismisses, so the user is never stuck. A second example is a three-button dialog with title "T". It comes back with the title shown, the neutral button and single_line visible, and all three texts in place.

Some edge cases remain. A message with spans keeps the spans that can be parcelled. Non-parcelable spans such as click spans probably do not survive putCharSequence, and I accept that. Several CustomDialogs can be added under the same tag, and then findFragmentByTag returns only one of them. That is an existing property of show() that the new constant only makes visible. onActivityCreated is untouched and still sizes the window to 80% of the screen width on every creation, restored or not.

The comments have to follow the code. The header comment now says the texts, cancelable and negative-button styling are saved, and that listeners are not and must be registered again by TAG. The comment above the confirm block now says the listener is looked up at click time. The javadoc on cancelable stays true, since the restored value is still applied only in onViewCreated.

A test should recreate the hosting activity while the dialog is shown. Then it checks that the title, message and button texts, the visibility of each button and divider, and isCancelable() match what the Builder set. It should also check that a listener set with setButtonClickListener after recreation runs on click with the matching which value, that clicking without a listener only dismisses, and that a dialog shown without recreation behaves exactly as before.

@@ -3,8 +3,11 @@
  * nested Builder writes straight into the fields of one CustomDialog instance, create() hands that
  * same instance back, and show() adds it to a FragmentManager. onViewCreated then reads those
  * fields to decide which buttons, dividers, backgrounds and text colours appear. Each button click
- * runs its listener, if one was given, and then dismisses the dialog. None of the fields are saved
- * to a Bundle, so they hold only on the instance the Builder filled.
+ * runs the listener registered for it at the moment of the click, if there is one, and then
+ * dismisses the dialog. The texts, the cancelable flag and the negative button's colour and
+ * background are saved to the instance state Bundle, so a dialog the system recreates shows the
+ * same content. Listeners cannot be saved: after a recreation the buttons only dismiss until the
+ * host finds the dialog by TAG and registers them again with setButtonClickListener.
  */
 package com.garbenor.calrador.salesman.ui.dialog;
 
@@ -57,11 +60,51 @@
      */
     private int mBgResource;
 
+    /**
+     * The tag show() adds the dialog under, so a recreated host can find it again.
+     */
+    public static final String TAG = "CustomDialog";
+
+    private static final String KEY_TITLE = "custom_dialog:title";
+    private static final String KEY_MESSAGE = "custom_dialog:message";
+    private static final String KEY_CONFIRM_TEXT = "custom_dialog:confirm_text";
+    private static final String KEY_CANCEL_TEXT = "custom_dialog:cancel_text";
+    private static final String KEY_NEUTRAL_TEXT = "custom_dialog:neutral_text";
+    private static final String KEY_CANCELABLE = "custom_dialog:cancelable";
+    private static final String KEY_TEXT_COLOR = "custom_dialog:text_color";
+    private static final String KEY_BG_RESOURCE = "custom_dialog:bg_resource";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated this fragment through the no-argument constructor, so the
+            // Builder's values are gone from the fields and have to come back from the Bundle.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            confirm_btnText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancel_btnText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            neutral_btnText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            mTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR, 0);
+            mBgResource = savedInstanceState.getInt(KEY_BG_RESOURCE, 0);
+        }
         // STYLE_NO_FRAME drops the standard dialog frame, and dialog_style supplies the theme.
         setStyle(STYLE_NO_FRAME, R.style.dialog_style);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are left out on purpose: they capture the old host and cannot be parcelled.
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirm_btnText);
+        outState.putString(KEY_CANCEL_TEXT, cancel_btnText);
+        outState.putString(KEY_NEUTRAL_TEXT, neutral_btnText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_TEXT_COLOR, mTextColor);
+        outState.putInt(KEY_BG_RESOURCE, mBgResource);
     }
 
     @Nullable
@@ -114,44 +157,16 @@
             single_line.setVisibility(View.GONE);
         }else {
             neutral_btn.setText(neutral_btnText);
-            if(neutral_btnClickListener !=null){
-                neutral_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        neutral_btnClickListener.onClick(getDialog(),DialogInterface.BUTTON_NEUTRAL);
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }else{
-                neutral_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        }
-
-
-        // A null listener still leaves a working button that only dismisses the dialog.
+            bindButton(neutral_btn, DialogInterface.BUTTON_NEUTRAL);
+        }
+
+
+        // The listener is looked up when the button is clicked, so one registered after the view
+        // exists, for example after a recreation, still runs. With none, the button only
+        // dismisses the dialog.
         if(confirm_btnText!=null){
             confirm_btn.setText(confirm_btnText);
-            if(confirm_btnClickListener!=null){
-                confirm_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirm_btnClickListener.onClick(getDialog(),DialogInterface.BUTTON_POSITIVE);
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }else{
-                confirm_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
+            bindButton(confirm_btn, DialogInterface.BUTTON_POSITIVE);
         }else{
             // With no positive text, the negative button is styled as a lone button with white
             // text.
@@ -171,22 +186,7 @@
             if(mTextColor!=0){
                 cancel_btn.setTextColor(getActivity().getResources().getColor(mTextColor));
             }
-            if(cancel_btnClickListener!=null){
-                cancel_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancel_btnClickListener.onClick(getDialog(),DialogInterface.BUTTON_NEGATIVE);
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }else{
-                cancel_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
+            bindButton(cancel_btn, DialogInterface.BUTTON_NEGATIVE);
         }else{
             // With no negative text, the positive button takes the lone-button style. If both
             // texts are null, no buttons are shown at all.
@@ -205,6 +205,55 @@
 
 
 
+
+    /**
+     * Registers or replaces the listener for one button, where which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It can be called at any
+     * time, also on a dialog the system recreated, because the buttons look their listener up only
+     * when clicked. Passing null leaves the button only dismissing; other values of which are
+     * ignored.
+     */
+    public void setButtonClickListener(int which, DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                confirm_btnClickListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                cancel_btnClickListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutral_btnClickListener = listener;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return confirm_btnClickListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return cancel_btnClickListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutral_btnClickListener;
+            default:
+                return null;
+        }
+    }
+
+    private void bindButton(Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogInterface.OnClickListener listener = listenerFor(which);
+                if(listener!=null){
+                    listener.onClick(getDialog(),which);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 
     /**
      * Used in place of DialogFragment.show. Reflection sets the private mDismissed flag to false
@@ -229,7 +278,7 @@
         }
 
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, "CustomDialog");
+        ft.add(this, TAG);
         // Allows the commit even after the host has saved its state, at the risk of losing this
         // transaction on restore.
         ft.commitAllowingStateLoss();
